Sending a payload to a player ignores whether it can actually arrive. A payload that never got a Forge channel, usually because it was declared after common setup, is still pushed to the client, which has no listener for it. An optional payload is still sent to clients that lack its channel. Sends should skip both cases, and a missing channel should be reported once per payload rather than passing silently.

Today sendToPlayer builds a ClientboundCustomPayloadPacket from the payload's type id and writes it straight to player.f_8906_. It never looks at CHANNELS. canSendToPlayer, right below it, already answers the real question. It is false when channel(type) finds nothing or f_8906_ is null, and otherwise it asks channel.isRemotePresent. Nothing makes the send path respect that answer. A caller that forgets to ask first ends up sending bytes that nobody on the other end is listening for.

There are two such cases. The first is a payload with no channel at all. registerPayloads closes the catalog and builds channels only for the entries it returns at that moment, so a later declaration gets no channel, and no client ever has a listener for that id. The second is an optional payload. Its channel is built with NetworkRegistry.acceptMissingOr(PROTOCOL), so a client that lacks the channel can still connect, and sendToPlayer then writes to that client anyway. In both cases the right outcome is to send nothing. Only the first case is a mistake worth telling the developer about. The file already has warnMissing with a message aimed at exactly that cause, so I reuse it rather than write a new text.

A send can run every tick, so warning on every call would flood the log. I keep a ConcurrentHashMap of ids already reported and call warnMissing only when putIfAbsent returns null, which happens once per id. Using a Map with Boolean values rather than a key set avoids a new import and matches how CHANNELS is declared. warnMissing itself stays as it is, because other code in the package probably calls it and expects a warning on every call. The check for "connection present and remote has the channel" moves into a small private helper that both canSendToPlayer and sendToPlayer use, so the two cannot drift apart. canSendToPlayer's result is unchanged. It is still false without a channel, false when f_8906_ is null, and otherwise whatever isRemotePresent says.

Take a payload id declared after common setup. Under the present lines every send writes a packet the client cannot route. Under the new lines the first send logs "Payload … has no Forge channel; was it declared after common setup?" and sends nothing, and later sends drop silently. Take an optional payload sent to a client without the channel. Today it is sent, and afterwards it is skipped. For a required payload the client has to have the channel to connect at all, so isRemotePresent should be true once the player is in play and sends go out as before. That is probably true already by PlayerLoggedInEvent, because the Forge handshake finishes before it fires. One side effect is that a player whose f_8906_ is null now makes sendToPlayer return quietly instead of throwing a NullPointerException.

A test should pin down four things: a payload with no channel is never written and warns exactly once across repeated sends; an optional payload is skipped for a client reporting the channel absent; a required payload still reaches a connected client; and canSendToPlayer gives the same results as before.

@@ -90,6 +90,11 @@
      */
     private static final Map<ResourceLocation, EventNetworkChannel> CHANNELS = new ConcurrentHashMap<>();
     /**
+     * Payload ids that sendToPlayer has already reported as having no channel, so a payload sent
+     * every tick warns once rather than on every send.
+     */
+    private static final Map<ResourceLocation, Boolean> UNSENDABLE = new ConcurrentHashMap<>();
+    /**
      * Version string every channel advertises and compares; a required channel rejects a peer
      * whose version is anything but this exact string.
      */
@@ -354,17 +359,36 @@
 
     @Override
     public void sendToPlayer(ServerPlayer player, CustomPacketPayload payload) {
+        ResourceLocation id = payload.type().id();
+        EventNetworkChannel channel = channel(payload.type());
+        // A payload with no channel has no listener on any client, so it is dropped; the warning
+        // is logged only the first time each id is sent.
+        if (channel == null) {
+            if (UNSENDABLE.putIfAbsent(id, Boolean.TRUE) == null) {
+                warnMissing(id.toString());
+            }
+            return;
+        }
+        // A client without the channel (an optional payload it does not have) is skipped rather
+        // than sent bytes it cannot read.
+        if (!remoteHas(channel, player)) {
+            return;
+        }
         // The packet's channel id is the payload's type id, the same id registerPayloads named the
         // channel with, and the payload body is encoded by Payloads.encode.
-        player.f_8906_.m_9829_(new ClientboundCustomPayloadPacket(payload.type().id(), Payloads.encode(payload, player.f_8924_.m_206579_())));
+        player.f_8906_.m_9829_(new ClientboundCustomPayloadPacket(id, Payloads.encode(payload, player.f_8924_.m_206579_())));
     }
 
     @Override
     public boolean canSendToPlayer(ServerPlayer player, CustomPacketPayload.Type<?> type) {
         EventNetworkChannel channel = channel(type);
-        // Short-circuits: false when the type has no channel or f_8906_ is null, and only
-        // otherwise asks whether the remote side has the channel.
-        return channel != null && player.f_8906_ != null && channel.isRemotePresent(player.f_8906_.f_9742_);
+        // Short-circuits: false when the type has no channel, and only otherwise asks remoteHas.
+        return channel != null && remoteHas(channel, player);
+    }
+
+    /** False when f_8906_ is null; otherwise whether the remote side has the channel. */
+    private static boolean remoteHas(EventNetworkChannel channel, ServerPlayer player) {
+        return player.f_8906_ != null && channel.isRemotePresent(player.f_8906_.f_9742_);
     }
 
     /**
